When a task recording fails to start, the user often gets no reason or the wrong one. A missing user id makes the start do nothing. A service that never answers leaves the start pending, so every later attempt is refused. If the system will not launch the service, the text still blames a busy microphone. A blank reason from the service is shown as it is, and an old message survives when another recording blocks the new attempt. Each failed start should give a fitting message, stale ones should disappear, and retrying should always be possible.

`startTaskRecording` has several ways to fail, and they are treated very unevenly. The first guard puts three conditions together: a blank `ownerUserId`, a start still pending in `isStarting`, and a submit in progress. All three return without a word. For the last two that is right, because a repeated tap while something is running needs no explanation. A blank owner is different: nothing is running, nothing will ever start, and the function leaves `permissionMessage` as it was.

The second gap is the wait for the service. `isStarting` is set before the intent goes out, and the present code clears it only in the `ResultReceiver` or in the `onFailure` branch. If `startForegroundService` returns normally but the service never answers, neither of these runs. `isStarting` then stays true, and the guard refuses every later start. The dialog probably also ties its submit buttons and its closing to that flag, in which case the user cannot even leave it.

The third gap is the wording. The `onFailure` branch runs when `startForegroundService` itself throws, so the service has not been started and no microphone has been tried. Yet its message tells the user to check that no other app holds the microphone, which is the same text the receiver uses as its default. That advice suits a service that ran and could not open the device, but it sends the user in the wrong direction when the system refused the service itself.

The smallest fix for the guard is to split it. The pending start and the running submit keep their silent return and are tested first. After them the old message is cleared, and a blank owner then sets a message asking the user to sign in again. Clearing at that point also fixes a smaller fault: today the message is cleared only after the check for another active recording, so an attempt stopped by that check keeps the text of some earlier failure. I leave that branch itself alone, since it reports through `anotherRecordingActive`, which the dialog presumably presents in its own way.

For the missing answer I want a timeout on the same main-looper `Handler` the receiver uses. A coroutine would need a scope, and this is a plain function with a `Context` and state holders; passing a scope in would change its signature for every caller. A `Runnable` posted with `postDelayed` needs nothing new from outside and runs on the same thread as the receiver's writes, so the two cannot interleave. I choose 15 seconds as a generous wait for a local service to open an audio device. It is a judgement rather than a measured figure, so it gets a named constant.

A timeout brings late answers with it. If success arrives after the timeout, the recording is live, so the receiver still sets `isRecording` and now also clears the message that said the service did not respond. If a refusal arrives late and nothing else has happened, its specific reason is better than the timeout text and replaces it. If the user has already tried again, though, the old refusal must not clear the new attempt's `isStarting` or put an error over a live recording. The receiver therefore ignores a late refusal when `isStarting` or `isRecording` is true.

The timeout must also avoid a false alarm. `isRecording` can probably be set from the recording queue before the receiver is called, so the timeout looks at it and writes the message only when it is false. It clears `isStarting` in both cases. One consequence needs checking on the service side: after a timeout a second START intent for the same task can follow the first, which the pending flag prevents today. I expect the service to tolerate that for a recording it already runs, and a permanent lock is the worse outcome.

For exceptions I map the type to a text in a small private function. On recent Android versions, a foreground service start that is refused because the app is in the background throws a subclass of `IllegalStateException`, so that type asks the user to keep the app in the foreground. A `SecurityException` points to the app's permissions. Everything else says plainly that the service did not start. Showing the exception's own message would be less work, but such text is written for developers and would stand in English beside Chinese messages.

Two inputs show the difference. With `ownerUserId` equal to "" and nothing pending, the present code returns at the first line and `permissionMessage` keeps its value, which is null on a first attempt. With the new code it becomes "登录信息缺失，请重新登录后再开始录音". With a valid owner and an `IllegalStateException` from `startForegroundService`, the present code gives "录音设备启动失败，请确认麦克风未被其他应用占用后重试", while the new code gives "系统暂不允许启动录音服务，请保持应用在前台后重试". Both versions clear `isStarting` in that second case.

The receiver's default text has a hole as well. It applies only when `start_result_message` is absent, so a result code of 0 with the message "" puts an empty string into `permissionMessage`. Passing the value through `takeIf { it.isNotBlank() }` makes the blank case use the existing default. That default stays word for word, because here the service did run and a busy microphone is a plausible cause. A non-blank message from the service is still shown unchanged.

The pending callback has to be cancelled wherever the attempt ends. The receiver removes it first thing, and the failure branch removes it before writing its own message; otherwise the timeout would overwrite that message 15 seconds later. I post it before calling `startForegroundService`, so the wait covers the whole attempt. The comments that describe the blank owner, the lifetime of `isStarting` and the wait for the answer must change too, since they would no longer be true.

Tests should pin down the state after each ending. A blank owner leaves a message and `isStarting` false. A silent service, with the main looper advanced past the timeout, leaves `isStarting` false and allows a second start. A late success sets `isRecording` and clears the message, and a late refusal during a second attempt changes nothing. A context that throws from `startForegroundService` should yield the text for its exception type, and that text should still be there once the timeout period has passed.

@@ -4,7 +4,8 @@
  * submit buttons chosen by the task's kind. State lives in remembered MutableState holders that
  * the dialog, startTaskRecording, the submit helpers and the content composable all read and
  * write, so a flag set in one is seen by the others on the next recomposition. Starting needs the
- * microphone permission and then the service's answer through a ResultReceiver. Submitting needs a
+ * microphone permission and then the service's answer through a ResultReceiver, awaited only for a
+ * limited time; a failed start leaves its reason in permissionMessage. Submitting needs a
  * stopped recording; submitStoppedRecording then sets submittingAction and completionQueued, which
  * keep the buttons and closing locked until onSubmit's finish callback clears them.
  */
@@ -57,7 +58,7 @@
 ) {
     val context = LocalContext.current
     // This is empty when the session has no user or the user has no id; startTaskRecording then
-    // returns at once, so no recording can start.
+    // only sets a message asking for a new login, so no recording can start.
     val ownerUserId = session.user?.id.orEmpty()
     // The holders are remembered without keys, so they last as long as this dialog's composition.
     // owner and linkedRecordingId are seeded from the first task passed, and a later task value
@@ -270,7 +271,21 @@
     }
 }
 
-/** Starts the recording service for the task; the service's answer says whether it records. */
+/** How long a start waits for the recording service's answer before it counts as failed. */
+private const val START_ANSWER_TIMEOUT_MS = 15_000L
+
+/** The message for a recording service that could not be launched, so never reached the microphone. */
+private fun startFailureMessage(cause: Throwable): String = when (cause) {
+    // Android refuses a foreground service started from the background with a subclass of this.
+    is IllegalStateException -> "系统暂不允许启动录音服务，请保持应用在前台后重试"
+    is SecurityException -> "系统拒绝启动录音服务，请检查应用权限后重试"
+    else -> "录音服务启动失败，请重试"
+}
+
+/**
+ * Starts the recording service for the task; the service's answer says whether it records. A
+ * failure, or no answer in time, leaves its reason in [permissionMessage] and allows a new start.
+ */
 internal fun startTaskRecording(
     ownerUserId: String,
     isRecording: MutableState<Boolean>,
@@ -284,23 +299,40 @@
     task: HopuTaskDTO,
     isConsultationRecordingTask: Boolean,
 ) {
-    // Returns silently for a blank owner, a start still waiting for the service's answer, or a
-    // submit in progress. The isStarting check keeps repeated taps from sending two START intents.
-    if (ownerUserId.isBlank() || isStarting.value || submittingAction.value != null) return
+    // Returns silently for a start still waiting for the service's answer or a submit in progress.
+    // The isStarting check keeps repeated taps from sending two START intents.
+    if (isStarting.value || submittingAction.value != null) return
+    // This is a new attempt, so the message from any earlier one no longer applies.
+    permissionMessage.value = null
+    if (ownerUserId.isBlank()) {
+        permissionMessage.value = "登录信息缺失，请重新登录后再开始录音"
+        return
+    }
     // Reads the stored upload sessions directly instead of the composed queue. A recording started
     // for another task since the last recomposition therefore still stops this start.
     if (RecordingUploadStore(context).read().sessions.any { it.recordingActive && it.referenceId != task.id }) {
         anotherRecordingActive.value = true
         return
     }
-    // Set before the intent goes out and cleared only in the receiver or the failure branch. The
-    // message from any earlier attempt is cleared here too.
+    // Set before the intent goes out and cleared only in the receiver, the timeout or the failure
+    // branch.
     isStarting.value = true
-    permissionMessage.value = null
+    val handler = Handler(Looper.getMainLooper())
+    var timedOut = false
+    // Without this, a service that never answers would leave every later start refused.
+    val giveUp = Runnable {
+        timedOut = true
+        isStarting.value = false
+        // When the recording is already known to be live, only the answer is missing.
+        if (!isRecording.value) permissionMessage.value = "录音服务没有响应，请重试"
+    }
     // The receiver posts to the main looper, so its state writes run on the main thread whichever
     // thread the service answers from.
-    val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+    val receiver = object : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            handler.removeCallbacks(giveUp)
+            // A refusal after the timeout must not disturb a newer attempt or its recording.
+            if (timedOut && resultCode != 1 && (isStarting.value || isRecording.value)) return
             isStarting.value = false
             // A resultCode of 1 is the only success. The recording is then live, any earlier
             // completion is reset and the shown duration is cleared, so the submit buttons stay
@@ -309,10 +341,13 @@
                 isRecording.value = true
                 recordingCompleted.value = false
                 duration.value = null
+                // A success after the timeout takes the timeout's message back.
+                permissionMessage.value = null
             } else {
                 // Any other code shows the service's message from the bundle, or the default text
-                // when the bundle has none.
-                permissionMessage.value = resultData?.getString("start_result_message") ?: "录音设备启动失败，请确认麦克风未被其他应用占用后重试"
+                // when the bundle has none or a blank one.
+                permissionMessage.value = resultData?.getString("start_result_message")?.takeIf { it.isNotBlank() }
+                    ?: "录音设备启动失败，请确认麦克风未被其他应用占用后重试"
             }
         }
     }
@@ -328,11 +363,13 @@
         .putExtra("reference_id", task.id)
         .putExtra("domain", AgentBackendService.DOMAIN_VISIT_TASK)
         .putExtra("start_result", receiver)
+    handler.postDelayed(giveUp, START_ANSWER_TIMEOUT_MS)
     // Clearing isStarting on failure matters, because otherwise the guard at the top would refuse
-    // every later start.
-    runCatching { context.startForegroundService(intent) }.onFailure {
+    // every later start until the timeout, which would then replace the message set here.
+    runCatching { context.startForegroundService(intent) }.onFailure { cause ->
+        handler.removeCallbacks(giveUp)
         isStarting.value = false
-        permissionMessage.value = "录音设备启动失败，请确认麦克风未被其他应用占用后重试"
+        permissionMessage.value = startFailureMessage(cause)
     }
 }
 
